Leaving the payment result screen depends on how the user leaves. The on-screen buttons open the main screen on the tab for what was paid and announce the travel type, but the back key opens main with TYPE 4 alone and announces nothing. The buttons also leave the finished result screen open behind main.

Every exit should lead to the paid travel type's tab, make the same announcement, close the result screen and take effect only once. If the travel type is missing or unknown, every exit should open main the way the back key does today.

The screen has two ways out, and they disagree. The three buttons go through onClick, which compares traffic with the travel constants, puts TYPE 100 and a matching POSITION on the intent, starts MainBusinessActivity and then posts traffic through EventBusUtils. The hardware back key goes through onBackPressed, which finishes the screen via super and starts the same activity with TYPE 4 and nothing else. Someone who has just paid for a flight therefore ends up in a different place depending on which back they happen to use.

The difference is more than cosmetic. The existing comment on the broadcast says subscribers can refresh data for that travel type, and onBackPressed never sends it. After the back key, whatever listens for that message probably keeps its older data until something else refreshes it. I read this as two routes that drifted apart, since nothing in either method explains why a key press should mean something else than a tap on the back image.

There is a second mismatch in what happens to the screen itself. onBackPressed closes it, while the button branch only calls startActivity and sends the message. Nothing in that branch calls finish, so unless the launch mode of MainBusinessActivity clears it, the paid result stays underneath main and comes back when the user presses back there. A result screen has no use once it has been left, so closing it belongs to the same correction.

The third weak point is the travel type itself. The field comment admits that onClick calls equals on traffic and so the launching intent must supply it. If TRAFFIC is absent, the first comparison in the button branch throws a NullPointerException. The back key survives the same intent today because it never looks at the field. Once both exits share the routing, that crash would spread to the back key unless the routing copes with a missing value, so handling it is a condition of the unification and not an extra.

I considered the smallest option, having onBackPressed copy the comparisons from onClick. That would fix the destination for now and leave two chains to keep in step, which is how the present difference came about. I also considered calling onClick from onBackPressed with one of the button views. It would work, but it makes a key press pretend to be a tap and ties the back key to a view id. One private method, returnToMain, that both handlers call says what is meant and leaves a single place to change.

Inside that route I keep three concerns apart. mainPosition turns traffic into a tab position, mainIntent turns the position into extras, and returnToMain performs the exit. The numbers get names as well: MAIN_TYPE_TAB is 100, MAIN_TYPE_PLAIN is 4, and the three positions keep the values the button branch uses, 3 for train, 1 for flight and 2 for hotel. The extra keys TYPE and POSITION stay spelled as they are, because MainBusinessActivity presumably reads them by those names.

The unknown case needs a decision, because the two exits also differ there. With a TRAFFIC that matches none of the constants, the buttons start main with no extras, while the back key sends TYPE 4. Keeping both would preserve the very split I want to get rid of. I choose TYPE 4 for every exit, since it is already a deliberate signal to main, whereas the bare intent looks like what is left when no branch matches. This does change what a button does for an unrecognised value, and the request asks for exactly that.

Take a flight payment, with traffic equal to Constans.FLIGHT. Today the success button sends TYPE 100 with POSITION 1 and posts the value, while the back key sends TYPE 4, has no POSITION and posts nothing. With the shared route, mainPosition gives 1 in both cases, so both send TYPE 100 with POSITION 1, post the flight value and finish. The button keeps its destination and the back key gains it.

Now take an intent with no TRAFFIC at all. Today a button tap throws at traffic.equals before main is started, and the back key opens main with TYPE 4. Afterwards mainPosition returns POSITION_NONE for null, mainIntent puts TYPE 4 on the intent, and the broadcast is skipped because there is no travel type to announce. For a non-null but unrecognised string the message is still posted, which matches what the buttons do with such a value now, so I test only for null and not for a recognised type.

Leaving only once matters more when every exit runs the same code. Two quick taps on the success button can both be delivered before the activity goes away, and each would start main and post the message. I cannot lean on isFinishing for this, because super.onBackPressed normally has the activity finishing before returnToMain is reached, and such a check would swallow the back key entirely. A small leaving flag, set on the first pass, separates having already left from merely finishing, and it covers a tap followed by the back key too.

On ordering, I keep main being started before the message is posted, as the button branch does now, so any subscriber that relies on that sequence sees no change. finish comes last. On the back key path super has normally closed the screen already, and a further finish call on a finishing activity is harmless. I leave the super.onBackPressed call where it is, so whatever the base activity does on back still happens first.

The outside surface stays put. onClick remains public with the same signature and the same three ids, which matters because the view binding class calls target.onClick(v). BCheckOutActivityV3 starts this screen with an explicit intent and needs no change, though I would still check that it always supplies TRAFFIC. The launch mode of MainBusinessActivity deserves a look as well, to confirm that a running instance picks up the new extras from the back key just as it presumably does from the buttons.

A test should pin the started intent for each exit and each travel type: TYPE 100 with POSITION 3, 1 or 2 from both the back key and a button. It should check that a null and an unrecognised TRAFFIC give TYPE 4 with no POSITION, that null posts nothing while an unrecognised string is still posted, and that the activity is finishing after a button tap. One more case should tap a button twice and expect a single start and a single message. Three comments also become false and have to follow the code: the class summary about a separate back route, the field note that demands TRAFFIC, and the remark in onBackPressed that it differs from the buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment result screen, then routes the user back to MainBusinessActivity. initView reads
  * two intent extras. TYPE picks Alipay or WeChat Pay branding for the title, icon and label.
- * TRAFFIC is kept and decides which tab onClick asks the main screen to open, and it is also
- * posted as an EventBus message. The back key takes a separate route that only sends TYPE 4. The
+ * TRAFFIC is kept and decides which tab the main screen is asked to open, and it is also posted
+ * as an EventBus message. The back key and the buttons leave by the same route, only once. The
  * base MVP activity gets the presenter from bindPresenter() and calls the setup hooks.
  */
 package com.sysafen.line.ui.activitys.business.flight;
@@ -26,6 +26,14 @@
 import com.sysafen.line.ui.activitys.business.MainBusinessActivity;
 
 public class BPayStatusActivity extends BaseMvpActivity<PayStatusPresenter> implements PayStatusContract.View {
+  // Extras for the main screen: TYPE 100 comes with a tab POSITION, TYPE 4 is sent on its own.
+  private static final int MAIN_TYPE_TAB = 100;
+  private static final int MAIN_TYPE_PLAIN = 4;
+  private static final int POSITION_NONE = -1;
+  private static final int POSITION_FLIGHT = 1;
+  private static final int POSITION_HOTEL = 2;
+  private static final int POSITION_TRAIN = 3;
+
   private String TAG = this.getClass().getSimpleName();
   @BindView(R.id.title_bar_value)
   TextView titleBarValue;
@@ -35,10 +43,13 @@
   TextView typeValue;
 
   /**
-   * Value of the TRAFFIC extra, expected to equal one of Constans.TRAIN, FLIGHT or HOTEL. onClick
-   * calls equals on it, so the launching intent must supply it.
+   * Value of the TRAFFIC extra, expected to equal one of Constans.TRAIN, FLIGHT or HOTEL. It is
+   * null when the launching intent leaves it out, and main is then opened with TYPE 4.
    */
   private String traffic;
+
+  /** Set by the first exit, so a second tap or key press does not open main again. */
+  private boolean leaving;
 
   @Override
   public int setContentViewResId() {
@@ -84,43 +95,65 @@
 
   @Override
   public void onBackPressed() {
-    // super finishes this screen. Main is then started with TYPE 4 and no POSITION, unlike the
-    // button path.
+    // super finishes this screen. The rest is the same route the buttons take.
     super.onBackPressed();
-    Intent intent = new Intent(this, MainBusinessActivity.class);
-    intent.putExtra("TYPE", 4);
-    startActivity(intent);
+    returnToMain();
   }
 
   @OnClick({R.id.back_image_value, R.id.suc_btn_value, R.id.cancle_btn_value})
   public void onClick(View view) {
-    // The three buttons share one branch, so back, cancel and success all lead to the same place.
+    // The three buttons share one branch, so back, cancel and success all lead to the same place,
+    // which is also where the back key goes.
     switch (view.getId()) {
       case R.id.back_image_value:
       case R.id.cancle_btn_value:
       case R.id.suc_btn_value:
-        // TYPE 100 comes with a POSITION picked by traffic: TRAIN gives 3, FLIGHT gives 1, HOTEL
-        // gives 2. For example, a flight payment opens main with POSITION 1. A TRAFFIC matching
-        // none of the three starts main with no extras.
-        Intent intent = new Intent(this, MainBusinessActivity.class);
-        if (traffic.equals(Constans.TRAIN)) {
-          intent.putExtra("TYPE", 100);
-          intent.putExtra("POSITION", 3);
-        } else if (traffic.equals(Constans.FLIGHT)) {
-          intent.putExtra("TYPE", 100);
-          intent.putExtra("POSITION", 1);
-        } else if (traffic.equals(Constans.HOTEL)) {
-          intent.putExtra("TYPE", 100);
-          intent.putExtra("POSITION", 2);
-        }
-        startActivity(intent);
-
-        // The raw traffic string is broadcast after main is started, so subscribers can refresh
-        // data for that travel type.
-        EventBusUtils.sendMessage(traffic);
+        returnToMain();
         break;
       default:
         break;
     }
   }
+
+  /** The one way off this screen: opens main, announces the travel type and closes the result. */
+  private void returnToMain() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    startActivity(mainIntent());
+
+    // The raw traffic string is broadcast after main is started, so subscribers can refresh
+    // data for that travel type.
+    if (traffic != null) {
+      EventBusUtils.sendMessage(traffic);
+    }
+    finish();
+  }
+
+  private Intent mainIntent() {
+    Intent intent = new Intent(this, MainBusinessActivity.class);
+    int position = mainPosition();
+    if (position == POSITION_NONE) {
+      intent.putExtra("TYPE", MAIN_TYPE_PLAIN);
+    } else {
+      intent.putExtra("TYPE", MAIN_TYPE_TAB);
+      intent.putExtra("POSITION", position);
+    }
+    return intent;
+  }
+
+  /** Tab of the paid travel type, or POSITION_NONE when TRAFFIC is missing or unknown. */
+  private int mainPosition() {
+    if (traffic == null) {
+      return POSITION_NONE;
+    } else if (traffic.equals(Constans.TRAIN)) {
+      return POSITION_TRAIN;
+    } else if (traffic.equals(Constans.FLIGHT)) {
+      return POSITION_FLIGHT;
+    } else if (traffic.equals(Constans.HOTEL)) {
+      return POSITION_HOTEL;
+    }
+    return POSITION_NONE;
+  }
 }
